The country code page always opens at the top of its list, even when the calling screen already has a code in use. The user then has to find that country again just to confirm it or to pick a neighbouring one. Let a caller pass its current code as an optional fragment argument named "selectedCountryCode", and open the list at the first entry with that code. A leading plus sign should not matter. Without the argument, or with a blank or unknown code, the page should open at the top as it does now. Once the view is recreated from saved state, the passed code must not move the list.

The fragment fills the adapter from the view model's groups, records each letter's position in indexMap, and expands every group. Nothing after the expandGroup loop positions the list, so it opens at its first row. The only aid to finding an entry is IndexControl, which reacts when a letter on the side index is touched.

The cause is that the page has no input. According to the header comment, it returns the tapped entry's code to the caller, but there is no matching way for the caller to say which code is in use already. With every group expanded the list is long, so returning to a known country costs a scroll or a jump by letter each time. I want an optional argument that sets the opening position and nothing else.

indexMap looks like a ready tool for this, but it only maps a letter to a group position. The caller would have to know the letter, and a jump to the group can still leave the wanted entry below the visible area when the group is large. The code is what the page gives back, so it is the natural thing to accept. I therefore search the adapter's children for the code and call setSelectedChild with the group and child positions found. Searching the adapter instead of the groups list keeps the positions in the same terms that ExpandableListView expects.

Placement matters. A child has a row in the flat list only while its group is expanded, so the scroll has to come after the expandGroup loop. I still pass true for the last parameter of setSelectedChild, which asks it to expand the group if necessary. That costs nothing here and keeps the helper correct if the loop ever changes.

The comparison has to tolerate how callers hold the code. A screen may well keep it with a plus sign for display, and the argument could arrive as a number or as a string. I read the argument with get, turn both sides into strings, trim them and drop one leading plus sign. Only the comparison uses these normalised strings; the entries themselves are just read. I do not go further and strip a "00" prefix, because nothing here suggests that callers use that form.

Suppose the first group holds the codes 93 and 355 and the second group starts with 86. If a caller passes "+86" today, the argument is ignored and the list opens at the first group. With the change, "+86" becomes "86", the search reaches group 1, child 0, and the list scrolls to that entry. If the caller passes "999" and no entry has it, both loops finish without a call to setSelectedChild, and the list stays at the top. A missing argument gives null, and a blank one or a lone plus sign normalises to an empty string, which also becomes null, so the search does not start at all.

Some countries share a calling code, and the code alone cannot tell them apart. The search stops at the first match in list order, which is predictable and still lands on an entry with the right code. Accepting a country name as well would resolve the ambiguity, but the caller probably does not have the name if all it kept was the returned code. Another small effect is that setSelectedChild brings the child itself to the top where the list is long enough, so the group's header row may sit just above the visible area. I accept that, because the entry is what the user looks for.

Recreation needs care. After a rotation the list view should return to where the user had scrolled, and the argument is still attached to the fragment. I therefore apply the code only when savedInstanceState is null. What still has to be checked is that the screen hosting this route forwards its parameters as fragment arguments; ARouter sets them when it builds a fragment itself, but a container in between would have to pass them on.

A test should pin down five cases: no argument leaves the list at its first row, "86" and "+86" reach the same entry, an unknown code leaves the list at the top, a code shared by two entries selects the earlier one, and recreation with saved state does not apply the argument again. The header comment should also mention the argument, since it describes what the page does for its caller.

@@ -3,6 +3,9 @@
  * tapped entry's code to the caller. The same groups from the view model fill both the adapter and
  * indexMap, which maps each letter to its group position. IndexControl uses that map to jump to a
  * group when a letter on the side index is touched.
+ *
+ * A caller may pass the code it already uses as the argument "selectedCountryCode". The list then
+ * opens at the first entry with that code instead of at the top.
  */
 package com.dorriza.app.ui.fragment.cityCodeChoose
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import androidx.fragment.app.viewModels
 import com.dorriza.app.R
 import com.dorriza.app.databinding.AppActivityCityChooseBinding
@@ -35,6 +39,21 @@
 
     private val viewModel by viewModels<CityCodeChooseModel>()
 
+    /**
+     * 调用方传入的当前国家码,未传入或为空时为 null
+     */
+    private val selectedCode: String?
+        get() = arguments?.get(KEY_SELECTED_CODE)
+            ?.let { normalizeCode(it) }
+            ?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        /**
+         * 可选参数:当前国家码
+         */
+        const val KEY_SELECTED_CODE = "selectedCountryCode"
+    }
+
     override fun getTitle(): String {
         return getResString(R.string.app_choose_country_title)
     }
@@ -49,6 +68,11 @@
         groups.forEachIndexed { position, (letter, _) -> indexMap[letter] = position }
         adapter.setData(groups)
         (0 until groups.size).forEach { binding.listView.expandGroup(it) }
+        // A child has a row only while its group is expanded, so this follows the loop above. After
+        // a recreation the position the user had scrolled to takes precedence over the argument.
+        if (savedInstanceState == null) {
+            selectedCode?.let { scrollToCode(binding.listView, it) }
+        }
         // Returning true consumes group clicks, so the groups expanded above cannot be collapsed.
         binding.listView.setOnGroupClickListener { parent, v, groupPosition, id ->
             return@setOnGroupClickListener true
@@ -74,4 +98,25 @@
 
     }
 
+    /**
+     * Scrolls to the first entry whose code equals [code], which must already be normalized. Does
+     * nothing if there is no such entry.
+     */
+    private fun scrollToCode(listView: ExpandableListView, code: String) {
+        for (group in 0 until adapter.groupCount) {
+            for (child in 0 until adapter.getChildrenCount(group)) {
+                val entry = adapter.getChild(group, child) as CountryCode
+                if (normalizeCode(entry.code) == code) {
+                    listView.setSelectedChild(group, child, true)
+                    return
+                }
+            }
+        }
+    }
+
+    // Callers may hold the code with a leading plus sign, so it is ignored in comparisons.
+    private fun normalizeCode(code: Any?): String {
+        return code.toString().trim().removePrefix("+")
+    }
+
 }
